When the station filter opens with a station already chosen, the list still starts at its first row. With a long list of stations, the current choice can be well below the visible part, so the user has to scroll to find it or may think no station filter is set. The list should open positioned at the chosen station, using the first one if several are chosen. With nothing chosen, or a chosen station that is not in the list, it should open at the top as it does today. What is reported on a pick must not change.

When the view is built, the code attaches the adapter to the list view, binds the data through bindDefaultOption and installs the selection callback, then returns the view. The adapter is given selectedNodes, so it knows which station is chosen, but nothing tells the ListView where to start. A freshly built ListView starts at row zero, whatever the selection is. That is the whole cause: the information is present in the fragment and is never used for positioning.

The natural moment to position the list is right after the adapter has its nodes and its selection, at the end of building the view. ListView.setSelection may be called before the first layout, and the position is then applied when layout happens. I don't want to do the same every time the selection is set from outside. Moving the list under a user who is already looking at it would be a surprise, and the need is only about how the filter opens. If the fragment's view is kept and merely shown again, the list keeps whatever scroll position it had; whether that happens depends on the base class and still has to be checked.

The tempting way to find the row is indexOf on stationNodes. It would be wrong by one or more rows, because the adapter has its own "不限" row, a different object from allOption, as the comment above hasAllOption says. Adding a fixed one to the index would hide an assumption about where that row sits. Asking the list's adapter for its items through the ListAdapter interface gives true row numbers wherever the extra row is. This relies on getItem returning the station node for a row, which is probably so but worth checking in the adapter. If it returns something else, the type check skips it and the list simply opens at the top.

I also need a way to decide that a row is the chosen station. The selected node may be a different instance from the one in the list, and I don't want to lean on equals in HotelFilterNode. Comparing names alone is weak, since two nodes can share a name. The callback already composes a string from the geo string, the id and the name for the query, and that is a good identity for a station. I pull that expression into one small method and use it both for the query value and for the comparison, so the two can't drift apart.

Take a list whose rows are "不限", then B with geoStr "h" and id 3, then A with geoStr "g" and id 7, and let A be selected. Today the list opens at row 0. With the new code the selected node gives "g|4|8|7|A", row 1 gives "h|4|8|3|B", row 2 matches, and setSelection(2) is called. With an empty selection the method returns at once and the list opens at row 0, as now.

The edge cases all fall back to the present behaviour. A selected station that is missing from the list yields -1 and no scrolling. If the first selected node is the "不限" row itself, the match is that row, which is harmless. With several selected stations only the first counts, in line with the query, which is also built from one node. A list too short to scroll stays where it is.

For the listener nothing moves. Query type 2, item type 9 and the item value are set as before; geoStr "g", id 7 and name "A" still give "g|4|8|7|A". The activity that registers a StationSelectListener needs no change, and no public method gains or loses anything.

A test should pin down three openings: a station deep in the list ends up as the starting row, an empty selection leaves the list at the top, and a selected station absent from the list does the same. It should also use an equal-looking copy of the node rather than the same instance, and confirm the exact item value after a pick, since that expression is now shared.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zt.hotel.R;
@@ -49,6 +50,7 @@
 
         bindDefaultOption();
         setupSelectionCallback();
+        scrollToSelectedStation(stationList);
 
         return stationView;
     }
@@ -63,6 +65,41 @@
         allOption.setName("不限");
         stationAdapter.setNodes(stationNodes);
         stationAdapter.setSelectedNodes(selectedNodes, false);
+    }
+
+    /**
+     * 打开时定位到已选站点
+     */
+    private void scrollToSelectedStation(ListView stationList) {
+        if (selectedNodes.isEmpty()) {
+            return;
+        }
+        // Like the query, the position follows the first selected node only.
+        int position = findPosition(stationList.getAdapter(), selectedNodes.get(0));
+        if (position >= 0) {
+            stationList.setSelection(position);
+        }
+    }
+
+    /**
+     * Row of the given station, or -1 when it is not listed. Asks the adapter rather than
+     * stationNodes, because the adapter's own "不限" row shifts the positions.
+     */
+    private int findPosition(ListAdapter rows, HotelFilterNode station) {
+        String itemValue = buildItemValue(station);
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof HotelFilterNode
+                    && itemValue.equals(buildItemValue((HotelFilterNode) row))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** For example, geoStr "g", id 7 and name "A" give "g|4|8|7|A". */
+    private String buildItemValue(HotelFilterNode station) {
+        return station.getGeoStr() + "|4|8|" + station.getId() + "|" + station.getName();
     }
 
     /** The adapter hands back its own "不限" row, another object than allOption: told by the name. */
@@ -111,10 +148,7 @@
                     queryTypeModel = new HotelQueryTypeModel();
                     queryTypeModel.setQueryType(2);
                     queryTypeModel.setItemType(9);
-                    // For example, geoStr "g", id 7 and name "A" give "g|4|8|7|A".
-                    queryTypeModel.setItemValue(
-                        station.getGeoStr() + "|4|8|" + station.getId() + "|" + station.getName()
-                    );
+                    queryTypeModel.setItemValue(buildItemValue(station));
                 }
 
                 if (selectListener != null) {
